When the student list cannot work out the user's province, the screen never says so. A location result without a province still goes to the server, a null result leaves the location client firing every second, and a failed or odd code lookup leaves the header on "locating" forever. A reply without data can even crash. In every case nothing loads and the user gets no hint to pick an area by hand. Each of these failures should stop locating, save nothing, and show the failure text in the header. A province name must never be saved without its code.

With no saved province, the fragment sets the header to the "locating" string and starts the location client. The callback in MyLocationListener handles two cases. A null location gets a toast and the waiting dialog is dismissed. Anything else copies location.getProvince() into area, calls getAreaCode and stops the client. getAreaCode posts that name, parses an ApiModel, and on success saves the City's name and code to Preferences, updates the header and starts a refresh.

Several paths leave the screen stuck. A location with no address info is not null, but getProvince() returns null or an empty string. That value is still posted as "name". The client is stopped right away, so there is no second try. When the location itself is null, the client is not stopped. The comment there says so: it keeps reporting at the one-second span, so the user gets the same toast over and over. In getAreaCode, onFailure and the CODE 0 branch only toast. The header keeps the "locating" text and nothing ever loads. Only the synchronous catch block sets "定位失败".

Two parse cases are worse. If the response parses to no model, probably a null from FastOk.get on a body that is not JSON, then apiModel.getCODE() throws inside the callback. If CODE is non-zero but getData() is null, apiModel.getData().toString() throws. A third case silently corrupts state. A City with a name but an empty area_code is saved as is. Since onCreateView only checks the saved name, every later launch would skip locating and filter the list with an empty province code, and nothing on screen would explain it.

I want one result for all of these: stop locating, save nothing, and show the failure text in the header so the user knows to tap it and open the area picker. That tap already works. I'll put the header update in one small private method that returns early when headbar_left_text is null. The callbacks can arrive after onDestroyView has unbound the views, and getAreaCode already relies on that same null check. The catch block in getAreaCode calls this method instead of setting the text directly. That also fixes the catch block's missing null check, and its comment about onFailure gets updated to say both paths now show the same text.

I thought about retrying, either restarting the client or falling back to some default province. A retry loop is exactly what the null-location case does by accident today. A made-up default would put a province in Preferences that the user never chose. Both are worse than saying locating failed. Leaving Preferences empty keeps the existing recovery path: the next onCreateView sees no saved province and locates again.

In the listener, I widen the failure condition to cover a location whose province is empty, checked with TextUtils.isEmpty, which the file already uses. That branch now calls mLocationClient.stop(), just as the success branch does. Then it dismisses the waiting dialog, shows the same toast, and updates the header. The success branch stays as it is. Calling stop inside the callback is already done on the other branch, so it needs no new handling.

In getAreaCode's response, a null apiModel gets the generic network error toast. CODE 0 keeps its server msg toast, and both also mark the header failed. In the success branch, the City is parsed only when getData() is non-null. If the City is null or its area_code is empty, the response gets the generic error toast, the header is marked failed, and the callback returns before anything is written to Preferences. That early return sits above the existing saves, so the comment about saving before the view check stays true for real successes. onFailure just gains the header update after its toast.

Here is the first example. A location arrives with getProvince() returning null. Today area becomes null, a lookup is posted with a null "name", the client stops, and the header stays on the locating text unless the server happens to resolve something. With the change, no request goes out, the client stops, the toast shows once, and the header reads "定位失败". A null location today toasts every second until the view is destroyed. With the change it toasts once and stops.

The second example is a lookup reply with a non-zero CODE and no data. Today it throws a NullPointerException in the callback. With the change it shows the network error toast, the header reads "定位失败", and the saved province stays empty. A reply whose City has a name but an empty code is no longer saved. The next launch locates again instead of filtering on an empty code forever.

Nothing changes on the refresh path, the picker results or the request parameters. The onRefresh call the tab test makes behaves as before. A test should feed the listener a location with an empty province and check three things: the header shows the failure text, no lookup is posted, and Preferences still has no province. A second case should feed getAreaCode a reply with null data and check that it neither crashes nor saves. I'll also update the file's header comment to mention the failure outcome.

@@ -2,7 +2,9 @@
  * Shows a paged list of students filtered by a province code and a score range, and lets a non-org
  * user open a private chat with a tapped student. When the view is created it reads a saved
  * province; if there is none, a location client runs, and its callback resolves the province name
- * to a code on the server, saves both to Preferences and starts a refresh. refreshData posts the
+ * to a code on the server, saves both to Preferences and starts a refresh. When no province or code
+ * comes back, nothing is saved, locating stops and the header shows a failure text. refreshData
+ * posts the
  * filters and page number to the student list endpoint. A pull-down resets to page 1 and replaces
  * the list, while the list's load-next callback appends the following page. The header buttons
  * open area and score pickers, and their results update the filters and reload.
@@ -301,16 +303,31 @@
                 public void onFailure(Request request, IOException e) {
                     AppLoggerUtils.e(request.toString());
                     QToast.toast(context, R.string.net_error_or_service_exception);
+                    showLocationFailed();
                 }
 
                 @Override
                 public void onResponse(String response) {
                     AppLoggerUtils.e(response.toString());
                     ApiModel apiModel = FastOk.get(response.toString(), ApiModel.class);
-                    if (apiModel.getCODE() == 0) {
+                    if (apiModel == null) {
+                        // An unreadable body resolves nothing; the saved province stays empty so
+                        // the next view creation locates again.
+                        QToast.toast(context, R.string.net_error_or_service_exception);
+                        showLocationFailed();
+                    } else if (apiModel.getCODE() == 0) {
                         QToast.toast(context, apiModel.getMsg());
+                        showLocationFailed();
                     } else {
-                        City city = FastOk.get(apiModel.getData().toString(), City.class);
+                        City city = apiModel.getData() == null ? null
+                                : FastOk.get(apiModel.getData().toString(), City.class);
+                        // Without a code the list filter would be empty, and saving the name alone
+                        // would make later view creations skip locating for good.
+                        if (city == null || TextUtils.isEmpty(city.getArea_code())) {
+                            QToast.toast(context, R.string.net_error_or_service_exception);
+                            showLocationFailed();
+                            return;
+                        }
                         area = city.getArea_name();
                         area_code = city.getArea_code();
                         Preferences.setParam("sp_location_province", area);
@@ -327,9 +344,18 @@
         } catch (Exception e) {
             QToast.toast(context, R.string.net_error_or_service_exception);
             // Only reached if postAsyn throws synchronously; asynchronous network failures go to
-            // onFailure instead.
-            headbar_left_text.setText("定位失败");
-        }
+            // onFailure, which shows the same failure text.
+            showLocationFailed();
+        }
+    }
+
+    /**
+     * Replaces the "locating" header text once locating or the code lookup gives no usable
+     * province, so the user sees that it stopped and can pick an area by hand.
+     */
+    private void showLocationFailed() {
+        if (headbar_left_text == null) return; // 视图已解绑
+        headbar_left_text.setText("定位失败");
     }
 
 
@@ -339,11 +365,13 @@
     public class MyLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // On a null result the client is not stopped here, so it keeps reporting at the
-            // configured span.
-            if (location == null) {
+            // A null result, or one without a province (no address came back), leaves nothing to
+            // look up. The client is stopped so the same failure is not reported every span.
+            if (location == null || TextUtils.isEmpty(location.getProvince())) {
+                mLocationClient.stop();
                 context.dissWaitingDialog();
                 QToast.toast(context, "定位失败");
+                showLocationFailed();
             } else {
                 // Holds the raw province name only until getAreaCode replaces it with the server's
                 // area_name.
